Events tracked before the measurement is set up are silently lost: the call fails on the missing measurement and the failure is swallowed, so logins, menu clicks, scans, searches and ad clicks from that period never reach the reports. Keep such events and deliver them, in the order they happened and with the same names and values, as soon as the measurement is configured. Memory must stay bounded if configuration never happens: keep the latest 50 and let older ones go. Debug builds must still track nothing, events after setup must still go out immediately, and tracking must never throw at callers.

The class comment spells out the weakness: until the shared instance has been created, measurement is null, and a track call fails inside its try and is dropped. Each track method builds a Hashtable with one entry and calls trackEvents straight on that field. With the field null, this is a NullPointerException, and the catch block, meant for tracking failures, swallows it. Nothing remembers that the event ever took place.

This turns an ordering rule into silent data loss. The splash activity configures the measurement, so a normal launch is probably fine. But Android can recreate a process and restore a later activity without passing through the splash screen. Whether every other activity calls startActivity early enough still has to be checked, and the helper should not depend on the answer. A missing event looks exactly like a user who did nothing, which is the worst way for a report to be wrong.

Configuring on demand from inside a track call is not possible with what is there. ADMS_Measurement.sharedInstance is given an Activity, and the track methods receive only a String. Adding a context parameter would touch every caller, from the menu to the barcode scanner and the ad click listener, and would move a setup concern into places that only want to report something. So the signatures stay as they are, and the helper itself has to bridge the gap between the event and the configuration.

I therefore hold early events in a static list and send them once the instance is ready. A small private class pairs the event name with its context data, because those two are exactly what trackEvents needs later. Each track method already creates a fresh Hashtable per call and does not touch it after handing it over, so keeping the reference is safe and no copy is needed.

The five track methods each change in one spot: instead of calling trackEvents on the field, they pass the same name and the same table to one private method that decides. If measurement exists, it sends at once, as now. If not, it appends the event to the list. The event names and keys stay untouched, which matters because the reports rest on them. I leave the building of the table in each method, since folding the five bodies together would be a separate clean-up and is not needed for this.

Sending the held events belongs right after setDebugLogging, inside the block guarded by measurement == null. At that point the report suite and the server are already set on the instance, so the events go to the right place. The guard also means this runs only at the first configuration, which is enough: from then on the field is non-null and nothing new is held.

Take trackMenuClickEvent("News") called before any configuration. Today the table gets menu_clicked with the value News, the call on the null field throws, the catch swallows it, and a later configuration sends nothing. With the new behaviour the pair of menu and that table waits in the list, and the first configuration calls trackEvents with menu and the same table. If trackSearchEvent with some search text follows before the setup, it is sent second, because the list is emptied from the front.

The list needs a bound, since a process that never configures the measurement would otherwise collect events for as long as it lives. I use 50, which is generous for the short time before setup and small in memory, as each entry is one short table. When the list is full, the oldest entry is removed before the new one is added. With 51 early events, the first is lost and events two to 51 are delivered. Keeping the latest seems the better choice, because they are closest to the moment when they are finally sent.

Null values keep their present treatment. Hashtable rejects null, so trackLoginEvent(null) throws at contextData.put, before the sending method is reached, and the catch absorbs it. The event is neither sent nor held, before or after setup. The comment in the login method currently says that the catch also absorbs a null measurement; that will no longer be true, so it should speak only of the null value. The class comment needs the same care, as it says that early calls are dropped and that startActivity must come first.

Failures while emptying the list need their own handling. Configuration is not wrapped in a try at that spot, so an exception from a held event would escape into the activity that is starting, and the remaining events would be stuck. Each held event is therefore taken off the list first and sent inside its own try, with the same silent catch as the track methods. One bad event costs only itself, and it is not tried again.

Threads deserve a thought, because a login result or a scan may well be reported from somewhere other than the main thread. Without a lock, an event could be added just after the list has been emptied and then wait forever. Making both private methods synchronized closes that gap. If the adding method gets the lock first, its event is in the list when the emptying starts. If it gets the lock afterwards, it sees the measurement that was set before the emptying and sends directly. An event that arrives in between, while the instance is still being configured, may go out directly ahead of the held ones, which I accept.

Two visible consequences remain. A held event leaves at configuration time, so the library probably records it with that later time rather than the moment of the tap; a slightly late event is still far better than none. Debug builds do not change: the login method checks AppDordeZo.DEBUG before doing anything, and the class comment says that tracking is skipped entirely there, so nothing is held either.

A test should pin down several things, with a fake in place of the measurement. Events tracked before configuration arrive in order, with unchanged names and values, and exactly once even if configuration is requested again. An event tracked afterwards goes out at once. Of 51 early events the last 50 arrive. A null value is dropped without an exception, and a held event that fails to send neither stops the ones behind it nor reaches the activity.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper around one shared ADMS_Measurement instance that reports app events, skipped
  * entirely when AppDordeZo.DEBUG is true. startActivity creates and configures the instance on
- * first use, so it must run before any track call. Until then measurement stays null, and a track
- * call fails inside its try and is dropped. Each track method sends one named event with a single
+ * first use; configureAppMeasurement does the same on its own. Until then measurement stays null,
+ * and the latest MAX_PENDING_EVENTS track calls are held in pendingEvents, to be sent in order once
+ * the instance is configured. Each track method sends one named event with a single
  * context-data entry holding the given value.
  */
 package hu.privavio.android.ubmgla.utils;
@@ -14,6 +15,7 @@
 import hu.privavio.android.ubmgla.AppDordeZo;
 
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 public class TrackingHelper {
 
@@ -23,6 +25,29 @@
 	 * Shared by all activities; it is created once and never reset.
 	 */
 	private static ADMS_Measurement measurement;
+
+	/**
+	 * Upper bound for held events, so that a process that never configures the measurement does
+	 * not collect them without end.
+	 */
+	private static final int MAX_PENDING_EVENTS = 50;
+	/**
+	 * Events tracked before the measurement was configured, oldest first.
+	 */
+	private static final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+
+	/**
+	 * One track call waiting for the measurement.
+	 */
+	private static class PendingEvent {
+		final String eventName;
+		final Hashtable<String, Object> contextData;
+
+		PendingEvent(String eventName, Hashtable<String, Object> contextData){
+			this.eventName = eventName;
+			this.contextData = contextData;
+		}
+	}
 
 	public static void startActivity(Activity activity){
 		configureAppMeasurement(activity);
@@ -48,18 +73,47 @@
 				measurement = ADMS_Measurement.sharedInstance(activity);
 				measurement.configureMeasurement(TRACKING_RSID, TRACKING_SERVER);
 				measurement.setDebugLogging(true);
+				sendPendingEvents();
+			}
+		}
+	}
+
+	/**
+	 * Sends the event, or holds it until the measurement is configured. When the list is full,
+	 * the oldest held event makes room for the new one.
+	 */
+	private static synchronized void sendOrHoldEvent(String eventName, Hashtable<String, Object> contextData){
+		if(measurement != null){
+			measurement.trackEvents(eventName, contextData);
+			return;
+		}
+		if(pendingEvents.size() >= MAX_PENDING_EVENTS)
+			pendingEvents.removeFirst();
+		pendingEvents.addLast(new PendingEvent(eventName, contextData));
+	}
+
+	/**
+	 * Sends the held events in the order they were tracked and empties the list. An event that
+	 * fails is not tried again and does not stop the ones behind it.
+	 */
+	private static synchronized void sendPendingEvents(){
+		while(!pendingEvents.isEmpty()){
+			PendingEvent event = pendingEvents.removeFirst();
+			try{
+				measurement.trackEvents(event.eventName, event.contextData);
+			}catch (Exception e) {
+				// tracking failures are ignored
 			}
 		}
 	}
 
 	public static void trackLoginEvent(String username_value){
 		if(AppDordeZo.DEBUG == false){
-			// The catch also absorbs a null measurement and a null value, since Hashtable rejects
-			// null values.
+			// The catch also absorbs a null value, since Hashtable rejects null values.
 			try{
 				Hashtable<String, Object> contextData= new Hashtable<String, Object>();
 				contextData.put("user_name", username_value);
-				measurement.trackEvents("login", contextData);
+				sendOrHoldEvent("login", contextData);
 			}catch (Exception e) {
 				// tracking failures are ignored
 			}
@@ -71,7 +125,7 @@
 			try{
 				Hashtable<String, Object> contextData= new Hashtable<String, Object>();
 				contextData.put("menu_clicked", menuname_value);
-				measurement.trackEvents("menu", contextData);
+				sendOrHoldEvent("menu", contextData);
 			}catch (Exception e) {
 				// tracking failures are ignored
 			}
@@ -83,7 +137,7 @@
 			try{
 				Hashtable<String, Object> contextData= new Hashtable<String, Object>();
 				contextData.put("barcode", barcode_value);
-				measurement.trackEvents("barcode_scan", contextData);
+				sendOrHoldEvent("barcode_scan", contextData);
 			}catch (Exception e) {
 				// tracking failures are ignored
 			}
@@ -96,7 +150,7 @@
 			try{
 				Hashtable<String, Object> contextData= new Hashtable<String, Object>();
 				contextData.put("searching", search_value);
-				measurement.trackEvents("search", contextData);
+				sendOrHoldEvent("search", contextData);
 			}catch (Exception e) {
 				// tracking failures are ignored
 			}
@@ -113,7 +167,7 @@
 			try{
 				Hashtable<String, Object> contextData= new Hashtable<String, Object>();
 				contextData.put("advertisement_id", ad_id_value);
-				measurement.trackEvents("advertisement", contextData);
+				sendOrHoldEvent("advertisement", contextData);
 			}catch (Exception e) {
 				// tracking failures are ignored
 			}
